On the join-application page, the refuse and agree buttons stay live after a reviewer taps one. Until the server answers, a second tap, or a tap on the other button, posts another decision for the same application. The page also keeps showing "pending" with both buttons until a full reload finishes. Once a decision is sent, the page should stop taking further taps. When the server accepts it, the page should switch to the decided state at once. If the post fails, the buttons should work again so the reviewer can retry.

Today onCreate wires btnNegative to deal("2") and btnPositive to deal("1"), and deal posts a DealGroupApplyReq straight away. Nothing marks that a request is on its way. Both buttons stay enabled and the button bar stays visible. The only thing that hides the bar is load, and load runs only after the post succeeds and a second round trip to GroupApplyInfoReq comes back. During that window the reviewer sees the same pending page with two live buttons.

Here is a concrete case with the current code. The reviewer taps agree, the network is slow, and they tap agree again. That sends two posts with status "1". Or they change their mind and tap refuse, which sends a "1" followed by a "2" for the same aid. Which one wins depends on the server and on arrival order. The page then shows two toasts and runs two reloads. With the new code the first tap sets the in-flight state and disables both buttons, and the second tap returns from deal before anything is posted. Exactly one DealGroupApplyReq goes out.

I want one piece of state, a dealing flag on the activity. It is set when a decision is posted and cleared when the callback answers. Disabling the buttons alone would mostly stop taps, but a click already queued could still get through. The flag is what deal itself checks, so it is the real guard, and the disabled look is the visible side of it. I also considered hiding llContainer right away on tap. I reject that because a failed post would then leave the reviewer with no buttons and no obvious way to retry except leaving the page.

The second half is showing the outcome straight away. load currently works out both the bar visibility (status == 0 shows it) and the title label (1 agreed, 2 refused, anything else pending) inline from resp.status. deal already knows which status it sent. So I move those two statements into a private showStatus(int) that load calls with resp.status and the success branch of deal calls with the decided status. The mapping stays in one place, and both the label and the bar follow the decision the moment the server accepts it. The follow-up load still runs and then shows whatever the server reports, so the server stays the authority.

Calling showStatus from deal is easier with an int than with the String codes deal takes now. I change deal to take an int and call deal(2) and deal(1) from the listeners. deal converts with String.valueOf(status) only when building the request, so the value sent stays "2" or "1" exactly as before. deal is private, so no other class is affected. The comment above the listeners mentions load mapping the codes, so it has to name showStatus instead.

showStatus also owns the enabled state. After setting visibility and the label, it enables the buttons only when no decision is in flight. This matters if the initial load is still pending when the reviewer taps. That load may come back with status 0 while the post is outstanding. Without this check it would turn the buttons back on in the middle of the deal. With it, the bar shows but stays disabled until the post answers. A small helper sets enabled on both btnNegative and btnPositive, so deal's start, deal's error branch and showStatus all use the same two lines.

In the success branch I clear dealing before calling showStatus. The status is 1 or 2 there, so the bar goes to GONE, and clearing the flag first means a later load that reports status 0 would show usable buttons. That case should not happen after a successful decision. If it does, the server is saying the application is still pending, and the reviewer needs the buttons back. The toast with the server's message stays in the same place, and load is still called afterwards.

In the error branch nothing was settled. I clear the flag and enable both buttons again before showing the error toast, which leaves the page exactly as it was before the tap. The reviewer can try either decision again. I deliberately do not reload on error. The current code doesn't either, and the state on screen is still the last one the server confirmed.

Response order is one edge case. If the initial load returns only after the deal succeeded, it could set the label back to pending for a moment. The follow-up load that deal triggers then corrects it. Since that reload starts after the decision was accepted, it will probably report the decided status. I think a sequence counter on loads to drop stale responses is more than this page needs, so I leave it out.

The callbacks are set up with setCancelTag(this), which probably cancels them when the activity goes away. If a post is cancelled that way, neither branch runs and the flag stays set. That does no harm, because the activity is finishing anyway. A new instance starts with dealing false and loads fresh, so nothing carries over between instances.

Callers are unaffected. The chat tip view holder still calls start(getContext(), String.valueOf(apply.get("id"))), and start, the "aid" extra and getAid are unchanged. The session test that opens the page from the next started activity still gets the same activity and layout. The values sent to the server and the label resources used for each status also stay the same.

A test should cover the in-flight behaviour. After a click on btnPositive, both buttons should be disabled, and a second click on either one should not start another DealGroupApplyReq. After a successful answer, llContainer should be GONE and the title should show the agreed label before the reload completes. After an error answer, both buttons should be enabled again and the bar should still be visible.

@@ -36,6 +36,11 @@
      */
     private SessionJoinGroupApplyInfoHeaderBinding header;
     private BaseQuickAdapter<UserSearchResp.ListBean, BaseViewHolder> adapter;
+    /**
+     * True from the moment a decision is posted until the server answers, so a second tap on
+     * either button is ignored instead of posting another decision.
+     */
+    private boolean dealing;
 
     /**
      * The aid travels as an intent extra, and getAid reads it again for each request.
@@ -72,10 +77,10 @@
         header = SessionJoinGroupApplyInfoHeaderBinding.inflate(getLayoutInflater(), binding.recyclerView, false);
         adapter.addHeaderView(header.getRoot());
         binding.recyclerView.setAdapter(adapter);
-        // Refuse sends 2 and agree sends 1, the same codes load maps to the refused and agreed
-        // labels.
-        binding.btnNegative.setOnClickListener(v -> deal("2"));
-        binding.btnPositive.setOnClickListener(v -> deal("1"));
+        // Refuse sends 2 and agree sends 1, the same codes showStatus maps to the refused and
+        // agreed labels.
+        binding.btnNegative.setOnClickListener(v -> deal(2));
+        binding.btnPositive.setOnClickListener(v -> deal(1));
         load();
     }
 
@@ -90,11 +95,7 @@
                 header.ivAvatar.load_tioAvatar(resp.avatar);
                 header.tvNick.setText(resp.nick);
                 header.tvExplainContent.setText(resp.applymsg);
-                // Status 0 means pending, and only then is the button bar visible.
-                binding.llContainer.setVisibility(resp.status == 0 ? View.VISIBLE : View.GONE);
-                // 1 shows agreed, 2 shows refused, and any other value shows pending.
-                binding.titleBar.getTvRight().setText(resp.status == 1 ? R.string.session_apply_agreed
-                        : resp.status == 2 ? R.string.session_apply_refused : R.string.session_apply_pending);
+                showStatus(resp.status);
                 // Replaces the whole list, so repeated loads do not pile up rows.
                 adapter.setNewData(resp.items);
             }
@@ -106,18 +107,47 @@
         });
     }
 
-    private void deal(String status) {
-        new DealGroupApplyReq(getAid(), status).setCancelTag(this).post(new TioCallback<String>() {
+    /**
+     * Shows the label for status and keeps the button bar visible only while it is pending. While
+     * a decision is being posted the buttons stay disabled even if the bar is shown.
+     */
+    private void showStatus(int status) {
+        // Status 0 means pending, and only then is the button bar visible.
+        binding.llContainer.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        // 1 shows agreed, 2 shows refused, and any other value shows pending.
+        binding.titleBar.getTvRight().setText(status == 1 ? R.string.session_apply_agreed
+                : status == 2 ? R.string.session_apply_refused : R.string.session_apply_pending);
+        setButtonsEnabled(!dealing);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.btnNegative.setEnabled(enabled);
+        binding.btnPositive.setEnabled(enabled);
+    }
+
+    private void deal(int status) {
+        // A decision is already on its way; its answer decides what the page shows next.
+        if (dealing) {
+            return;
+        }
+        dealing = true;
+        setButtonsEnabled(false);
+        new DealGroupApplyReq(getAid(), String.valueOf(status)).setCancelTag(this).post(new TioCallback<String>() {
             @Override
             public void onTioSuccess(String msg) {
-                // Shows the server's message, then reloads so the buttons and the label follow the
-                // new status.
+                dealing = false;
+                // Shows the decided status at once, so the buttons go away and the label changes
+                // before the reload answers; the reload then confirms it from the server.
+                showStatus(status);
                 TioToast.showShort(msg);
                 load();
             }
 
             @Override
             public void onTioError(String msg) {
+                // Nothing was settled, so the reviewer may try again.
+                dealing = false;
+                setButtonsEnabled(true);
                 TioToast.showShort(msg);
             }
         });
